When a viewer picks a playlist in the video centre, or lets one run on, and then closes the player, the preview falls back to whatever the category offered at the start. Tapping it plays that default video, so the viewer loses their place and has to search the list again.

The preview of a category should show the video last played from it, and a tap should start that video and carry on through the same playlist. This should hold when the viewer swipes to another category and back. Freshly loaded categories start from their defaults again.

Each category holds one stored pair, a video and a playlist. The preview tap reads that pair for the visible page through `getCategoryVideo(attachedCategoryPos)` and `getCategoryPlayList(attachedCategoryPos)`. In the code around these places, the pair is written only when category default data arrives, through `setCategoryDefaults`. Starting a chosen playlist sets `currentPlayList` and plays the video, but it writes nothing back to the category. Stopping clears the playing video and the player, so nothing there records where the viewer was.

Take category 0 with default video A. The viewer picks a playlist holding X and Y with `currentPlayPosition` at 1. The observer reads Y, sets `currentPlayList` and plays it. After the viewer closes the player, the category still holds A with the default playlist, so a tap plays A. With the new behaviour, starting Y stores Y and the chosen playlist in category 0. Stopping then shows Y in the preview, and the next tap plays Y with that playlist as `currentPlayList`.

Auto-advance has a related awkwardness. It probably moves `currentPlayPosition` on the same playlist object that the category holds, which still has to be checked. If so, a tap after two automatic steps plays the default video while the playlist already points two entries further, and the following video skips ahead. Storing the video that really played keeps the video and the position in step, because both then describe the same entry.

The natural place to record is `playSelectedVideo`, right after the video is marked as playing. The tap and the chosen playlist both pass through it, and automatic advancing should as well. Each caller has `currentPlayList` already set, so the pair is complete at that moment. Recording only on stop would be an alternative, but the stop code has no video at hand, and it would miss a viewer who swipes away and back during playback.

The category to write to cannot simply be the visible one. A windowed player may keep running while the viewer swipes. If playback starts on page 0 and the viewer moves to page 2, the next automatic video still belongs to category 0. I therefore keep `playingCategoryPos`, set from `attachedCategoryPos` at the two points where the viewer starts something, the preview tap and the playlist observer. An automatic step leaves it alone, so that video is stored under 0 and category 2 keeps its own pair.

Default data needs care too. The pages probably send their defaults again when they are recreated, for instance after swiping a few tabs away. Today such a delivery always overwrites the stored pair, which would erase the remembered video. I keep the positions that have been played in `playedCategories`, and the default observer returns early for them. For any other position it goes on to `setCategoryDefaults` exactly as it does now. The early return also skips the preview refresh, which is right because that preview should stay on the played video.

A fresh list of categories makes those positions meaningless, since index 0 may now be a different category. The categories observer therefore clears the set. I do this after `resetPlayerViews()` and not before the listeners are registered again, because registering them can deliver an already chosen playlist once more and mark a position in the new list. Clearing last means that defaults sent by the new pages are accepted. It also means that every position in the set refers to the current list.

On stop, the preview has to be refreshed, because the viewer may be looking at the category whose video has just changed. `showLastPlayedVideo` does this after the player is gone, and only if the visible position is in the set. If the visible category has never been played, its preview is left alone. I prefer this to refreshing on every automatic step, since a step can happen in fullscreen, where touching the windowed preview container is risky.

I also considered saving the remembered video across recreation of the fragment. That would need an identity for videos and playlists that survives in saved state, and the need here is to keep one's place during a visit. Keeping it in memory stays small and follows how the category pair is already held.

A test should start a playlist at position 1, close the player and check that a tap plays that same video and then continues from there. A second case should start on page 0, swipe to page 2, let the player advance, and check that only category 0 changes. Two more should deliver defaults for a played and an unplayed position, and emit new categories to confirm that defaults apply again. The existing test finds the fragment through its tab navigation view, and that lookup does not depend on any of this.

@@ -86,6 +86,16 @@
     private var categoriesList: List<VideoCentreCategories> = listOf()
     private var currentPlayList: VideoCentrePlayList? = null
     /**
+     * Index of the category that playback was started from. It can differ from
+     * `attachedCategoryPos`, because the user may swipe to another page while a video is playing.
+     */
+    private var playingCategoryPos: Int = 0
+    /**
+     * Indices of the categories that had a video played since the categories last arrived. Their
+     * stored video is the last played one, and defaults no longer replace it.
+     */
+    private val playedCategories = mutableSetOf<Int>()
+    /**
      * Ads play only when the counter is 0. The counter cycles 3→0→1→2→3, so from a start of 3 the
      * 2nd, 6th and 10th videos get ads.
      */
@@ -143,6 +153,9 @@
             setupSharedViewModelListeners()
             setupTabBarNavigation()
             resetPlayerViews()
+            // The indices belong to the previous list. Cleared last, because registering the
+            // listeners again can replay a chosen playlist and mark its category as played.
+            playedCategories.clear()
             reportScreenView()
         }
 
@@ -158,6 +171,7 @@
             // playlist the one that auto-advances.
             getCategoryVideo(attachedCategoryPos)?.let { selectedVideo ->
                 currentPlayList = getCategoryPlayList(attachedCategoryPos)
+                playingCategoryPos = attachedCategoryPos
                 isActivePlayerFullscreen = false
                 playSelectedVideo(
                     selectedVideo,
@@ -188,6 +202,8 @@
                 // list here.
                 playList.videos?.get(playPos)?.let { video ->
                     currentPlayList = it
+                    // Playlists are chosen on the visible page, so they belong to its category.
+                    playingCategoryPos = attachedCategoryPos
                     playSelectedVideo(
                         video,
                         TrackingInfo.StartType.PLAYLIST.value
@@ -196,10 +212,13 @@
             }
         }
 
-        // Stores each category's default in `categoriesList`, but updates the preview only when
-        // that category is the visible page.
+        // Stores the default of each category not played yet in `categoriesList`, but updates the
+        // preview only when that category is the visible page.
         sharedViewModel.getCategoryDefaultData().observe(viewLifecycleOwner) { categoryDefaultData ->
             categoryDefaultData?.pagerPos?.let { pagerPos ->
+                // A page may report its default again. The last played video must survive that.
+                if (pagerPos in playedCategories) return@observe
+
                 setCategoryDefaults(
                     categoryDefaultData.defaultVideo,
                     categoryDefaultData.defaultPlaylist,
@@ -360,6 +379,7 @@
 
         articleVideo?.let { video ->
             setPlayingVideo(video)
+            rememberPlayedVideo(video)
             setPlayerMode()
             val playerData = VideoPlayerData()
             playerData.articleVideo = video
@@ -525,7 +545,31 @@
             ActivityHelper.exitFullScreen(activity)
             setPlayingVideo(null)
             resetPlayerViews()
+            showLastPlayedVideo()
             scrollNavigationContainer()
+        }
+    }
+
+    /**
+     * Stores the video and its playlist in the category that playback was started from, so the
+     * preview of that category continues there. `currentPlayList` must already be set.
+     */
+    private fun rememberPlayedVideo(video: ArticleVideo) {
+        setCategoryDefaults(
+            video,
+            currentPlayList,
+            playingCategoryPos
+        )
+        playedCategories.add(playingCategoryPos)
+    }
+
+    /**
+     * Updates the preview once the player is gone. A visible category without a played video keeps
+     * the preview it has.
+     */
+    private fun showLastPlayedVideo() {
+        if (attachedCategoryPos in playedCategories) {
+            loadVideoDetails(getCategoryVideo(attachedCategoryPos))
         }
     }
 
